A video record that lacks scrId or episodeType cannot be turned into a video at all today: the missing key raises an exception, and the title, images and everything else already read from that record are lost with it. These two fields are extras on top of the common video data, so a gap in them should not cost the whole video. Please make both optional. A record where either is absent or JSON null should still give an SNI video with that field unset, and a warning should name the missing field. Records that carry both must parse as they do now.

The superclass parses the record first, and the SNI part then reads two more keys from the same JSON object. Both reads go through getString, which throws JSONException when the key is absent. Nothing in that branch catches it, so one missing extra field discards a builder that the superclass has already filled with the common data. The order matters too: episodeType is only looked at once scrId has been read, so a record lacking both only ever complains about the first.

That strictness sits oddly with the rest of the class. When the builder turns out not to be an SNI one, the code logs a warning and carries on, and the video is built without the two fields. So a video without SNI data is already an accepted outcome on that path, while a record with a single gap on the normal path is fatal. I want the normal path to be at least as forgiving.

Take a record whose common fields are fine and which holds scrId "123" but no episodeType. Under the present lines setScrId receives "123", then the second getString throws and no video comes out. Under the new lines setScrId still receives "123", a warning names episodeType, setEpisodeType is not called, and parsing finishes. With scrId "123" and episodeType "full", both setters receive exactly those strings before and after, and no warning is written.

An explicit JSON null deserves the same treatment as an absent key. What getString does with it depends on the org.json implementation: the Android one turns it into the four-letter text "null", others throw. Neither is useful, since the first stores a bogus identifier and the second loses the video. isNull answers true for both an absent key and a JSON null, so one check covers the two cases. An empty string is different: it is a value the record really holds, so it goes through to the setter as it does today.

I considered optString, which would be shorter, but its default for an absent key is an empty string, and that would blur "not supplied" with "supplied as empty". It also treats JSON null differently across implementations. Wrapping the two reads in a try and catch is the other obvious route, but a missing scrId would then skip a perfectly good episodeType, and a value that is present but unreadable would be swallowed as well. Checking each key by itself and then still using getString keeps the fields independent and lets a malformed value raise JSONException under the same rules as now.

When a field is missing I skip the setter and do not pass null to it. I do not know whether the builder's setters accept null, and skipping leaves the builder with whatever it starts with, which for a fresh builder is probably null. The same question carries over to code that consumes the finished video: anything that reads the scrId or episode type has probably been able to assume a value so far, because records without one never got through. Those readers still have to be checked.

Losing the exception also loses the only sign that the feed is incomplete, so the warning has to say which key is absent. The class logger and its wFormat call already serve that purpose for the unexpected builder. I put the check, the warning and the read in one private helper so the two fields cannot drift apart, and since each key now feeds both the lookup and the message, naming the keys once as constants is tidy. The summary at the top of the class also has to say that the fields are conditional. Construction is unaffected, so SNIAssetsApiIocModuleV5 keeps creating the adapter with its three arguments.

Tests should pin down a record with both fields, one lacking only scrId, one lacking only episodeType and one lacking both, each giving an SNIVideo with the remaining data intact. The case without scrId should assert that episodeType is still filled, since that is what the present order prevents. A JSON null in either field should leave it unset and never produce the text "null", and an empty string should arrive as an empty string.

@@ -1,7 +1,9 @@
 /*
  * Makes video parsing yield SNI-specific videos on top of the shared V5 video adapter.
  * newVideoBuilder hands out an SNIVideoBuilder, parseJson lets the superclass fill the common
- * fields and then adds scrId and episodeType, and buildObject turns that builder into an SNIVideo.
+ * fields and then adds scrId and episodeType where the record has them, and buildObject turns that
+ * builder into an SNIVideo. A record that lacks either field, or holds JSON null there, is logged
+ * as a warning and still yields an SNIVideo, with that field left unset.
  * Any other builder type is logged as a warning and passed through or built as a plain Video, so
  * only SNI builders carry the two extra fields.
  */
@@ -24,6 +26,9 @@
 
 	private static final Logger LOGGER = new Logger(SNIVideoApiAdapterV5.class);
 
+	private static final String KEY_SCR_ID = "scrId";
+	private static final String KEY_EPISODE_TYPE = "episodeType";
+
 	public SNIVideoApiAdapterV5(Class<? extends VideoType> videoTypeEnum,
 			ImageTypeFactory imageTypeFactory, SnipeIdFactory snipeIdFactory) {
 		super(videoTypeEnum, imageTypeFactory, snipeIdFactory);
@@ -41,10 +46,16 @@
 		VideoBuilder newBuilder = super.parseJson(builder, jsonObject);
 		if (newBuilder instanceof SNIVideoBuilder) {
 			SNIVideoBuilder sniBuilder = (SNIVideoBuilder) newBuilder;
-			// getString throws JSONException when the key is absent, so a record lacking scrId
-			// fails the whole parse, and episodeType is only read once scrId succeeded.
-			sniBuilder.setScrId(jsonObject.getString("scrId"));			
-			sniBuilder.setEpisodeType(jsonObject.getString("episodeType"));			
+			// Both SNI fields are optional and read independently. When one is missing its setter
+			// is skipped, so the builder keeps its initial value and the common fields survive.
+			String scrId = readOptionalText(jsonObject, KEY_SCR_ID);
+			if (scrId != null) {
+				sniBuilder.setScrId(scrId);
+			}
+			String episodeType = readOptionalText(jsonObject, KEY_EPISODE_TYPE);
+			if (episodeType != null) {
+				sniBuilder.setEpisodeType(episodeType);
+			}
 		} else {
 			LOGGER.wFormat("Could not find SNI video builder, builder: %s", builder);
 		}
@@ -64,6 +75,23 @@
 			video = new Video(builder);
 		}
 		return video;
+	}
+
+	/**
+	 * Reads a text field that a video record may leave out.
+	 *
+	 * @param jsonObject the video record
+	 * @param key the name of the field
+	 * @return the text of the field, or null when the key is absent or holds JSON null
+	 * @throws JSONException if the field has a value that cannot be read as text
+	 */
+	private static String readOptionalText(JSONObject jsonObject, String key) throws JSONException {
+		// isNull is true for an absent key as well as for an explicit JSON null.
+		if (jsonObject.isNull(key)) {
+			LOGGER.wFormat("Video record has no %s, leaving it unset", key);
+			return null;
+		}
+		return jsonObject.getString(key);
 	}	
 
 }
